The cover in the item panel has only one chance. If the item's info carries a cover address that is blank or no longer loads, the panel leaves an empty 220 dp gap above the title, even when the channel has a perfectly good logo. The cover should come from whichever of the two can actually be shown, with the info's cover still preferred. When neither can be shown, the gap should go away so that the title and plot move up. Panels that ask for no cover, and covers that load today, should look as they do now.

The panel picks its cover with `info?.cover ?: channel.logo` and gives the result to `AsyncImage` in a frame 220 dp high. That choice is made once and only looks at null. It knows nothing about whether the text is usable as an address, and nothing about whether the image ever arrives. The frame has a fixed height, so a failed load still occupies all of it, and what the viewer gets is a blank area above the title.

There are two causes, and they need different treatment. A blank cover is visible before any loading, so it can be dropped while choosing. The plot further down already goes through `isNullOrBlank()`, so the panel treats blank text as absent there, and the cover deserves the same. A dead address only reveals itself when the load fails, so the choice has to be revisited then. `AsyncImage` offers `onError` for exactly that, which means I need a little state: how far down the list of possible sources the panel has got.

I split this into a plain function that lists the sources, best first, and a small private composable that walks through them. Passing the logo as the `error` painter of the first image would be the obvious alternative, but it still leaves the frame standing if the logo fails too, and it does nothing for a blank logo. A list with a position treats both failures alike, and running off its end naturally means drawing nothing. Because the column spaces its children, an absent cover also takes its 10 dp of spacing with it.

Take an info cover of "" and a logo of "logo.png". Today the elvis operator keeps "", since it is not null, so the logo is never considered and the frame stays empty. With the new lines the blank entry is filtered out, the list is just "logo.png", and the logo is what gets loaded. Now take a cover "old.jpg" that fails, with the same logo. Today the panel stops at "old.jpg". With the new lines the list holds both, the error moves the position from 0 to 1, and the logo is requested. If that fails as well, the position becomes 2, `getOrNull` returns null and the composable emits nothing.

The state has to belong to the sources, not to the panel, otherwise a failure on one item would carry over to the next. I key `remember` on the list, which compares by content: a recomposition that builds an equal list keeps its place, while a new selection, or info arriving later with a cover, starts again from the best source. Duplicates matter too. If the cover and the logo are the same address, moving on would hand `AsyncImage` an equal model, which would probably not start a new load, and the blank frame would stay. Hence `distinct()`. The error callback sets the position from the value captured for that source, so a repeated call cannot skip an entry.

One consequence is worth accepting knowingly: the text below the cover jumps up when the last source fails. I hold the space while something is still loading, so ordinary covers cause no movement, and a single shift seems better than a permanent hole. There is also no retry for the same sources after a temporary network failure; they are tried afresh once the panel is given different ones. With `showCover` false nothing is listed or loaded, as now, and the signature of `ItemInfoPanel` stays the same.

Tests should pin down the order of the sources, that null and blank entries are dropped, and that an address present twice is listed once. A compose test with a failing image loader should check that the second source is requested after the first fails, that no cover node remains once both have failed, and that switching to other sources starts at the first again. The panel's comment should also state the fallback, since it is now part of what the cover means.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -20,7 +24,8 @@
 /**
  * Preview of the selected movie, series or episode: cover (only with [showCover], since the poster
  * grid already shows it), title, year · genre · duration · rating, the resume point and the plot.
- * With nothing selected it shows [hint].
+ * A cover that cannot be loaded gives way to the channel's logo, and takes no room when that fails
+ * too. With nothing selected it shows [hint].
  */
 @Composable
 fun ItemInfoPanel(
@@ -39,15 +44,7 @@
         if (channel == null) {
             Text(hint, color = Muted, fontSize = 18.sp, lineHeight = 27.sp)
         } else {
-            val cover = info?.cover ?: channel.logo
-            if (showCover && cover != null) {
-                AsyncImage(
-                    model = cover,
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.fillMaxWidth().height(220.dp),
-                )
-            }
+            if (showCover) PanelCover(coverSources(channel, info))
             Text(
                 channel.name,
                 color = Paper, fontSize = 22.sp, fontWeight = FontWeight.SemiBold,
@@ -64,3 +61,28 @@
         }
     }
 }
+
+/** Where the cover can come from, best first: the item's own info, then the channel's logo. */
+private fun coverSources(channel: TvChannel, info: ItemInfo?): List<String> =
+    listOfNotNull(info?.cover, channel.logo)
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * Shows the first of [sources] that loads, moving on to the next one whenever a load fails. The
+ * space is held while a source is loading and given up once all of them have failed.
+ */
+@Composable
+private fun PanelCover(sources: List<String>) {
+    // Keyed on the sources, so another item (or info that arrives later) starts with the best one.
+    var position by remember(sources) { mutableStateOf(0) }
+    val current = position
+    val source = sources.getOrNull(current) ?: return
+    AsyncImage(
+        model = source,
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        onError = { position = current + 1 },
+        modifier = Modifier.fillMaxWidth().height(220.dp),
+    )
+}
